When the linker optimize settings are applied and the goptimize option of one tool cannot be read, the remaining tool is never checked and may keep stale objects. Each tool should be checked regardless of the other's failure, and the failure must still be reported.

On apply, the loop over REBUILD_TOOL_LIST looks up a tool and its goptimize option, then compares `goptimizeOpt.getSelectedEnum()` with the enum id at index 2 and sets the rebuild state on a match. The comment at the top of the loop says that a missing tool only skips its own entry, so that the other one is still checked. A failed read does not get that treatment. `getSelectedEnum()` can throw a BuildException, for instance when the option's value is not an enumerated one, and nothing inside the loop catches it, so the loop ends there.

Take a configuration where the first entry's option throws and the second's selected value equals its `properties[2]`. At present the exception leaves the loop before the second entry is reached, and that tool is not marked even though it follows the linker. With the new lines the exception is held, the second tool gets `setRebuildState(true)`, and only then is the exception thrown on. If the second entry is the one that throws, the first tool is already marked today, and that stays so.

I could log inside the loop and carry on, but then the method would reach the point where it reports success. The comment after the loop says a logged BuildException gives false, and I want that to hold. Keeping the failure and throwing it once the loop is done leaves logging and the result to the handling that exists already. If both reads fail, the second exception is attached to the first as suppressed, so neither is lost. I guard only the option check, since that is where the selected value is read; a failure in the tool lookup itself would still end the loop.

A test should use two tools with the first option throwing, and pin down that the second is marked and the result is false. A second case with both options throwing should check the suppressed exception, and one with no failure should still return true.

@@ -37,6 +37,8 @@
                     && currentConfig != null 
                     && !(VelratorToolChainVersion.isNoToolchainInConfig(currentConfig)) ) {
 
+                // First failure met while reading a goptimize option, thrown on after the loop
+                BuildException failure = null;
                 for (String[] properties: REBUILD_TOOL_LIST) {
                     ITool tool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, properties[0]);
                     // A configuration that lacks one of the tools skips that entry, so the other
@@ -49,9 +51,21 @@
                     // Index 1 of each table entry is the option super-class id and index 2 is the
                     // enum id. The enum id is compared case-sensitively with the selected value,
                     // and a match sets the tool's rebuild state.
-                    if(goptimizeOpt != null && properties[2].equals(goptimizeOpt.getSelectedEnum()) ){
-                        tool.setRebuildState(true);
+                    try {
+                        if(goptimizeOpt != null && properties[2].equals(goptimizeOpt.getSelectedEnum()) ){
+                            tool.setRebuildState(true);
+                        }
+                    } catch (BuildException e) {
+                        // An unreadable option must not keep the other tool from being checked.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Returns true for any apply event that reaches the loop, even when no tool was
                 // marked. Other events, a null configuration, a missing toolchain or a logged
